The declarations in ClusterDataAccessService repeat themselves and disagree in form. Some methods say public, which an interface implies anyway, and others do not. The cluster argument goes by several different names, and some comments only restate a signature or leave their parameter and return tags empty. Please bring the touched declarations to one plain form, with the meaning of the cluster arguments explained once and no empty or echoing documentation left on them. Method names, parameter types, order, return types and declared exceptions must stay exactly as they are, because the async counterpart, the implementation and callers depend on them.

This interface is a list of remote calls, so the only logic it holds is its signatures and what the comments say about them. That is where the repetition sits. loadOntapDataLicenseProtocols and getConfigurationDetailsForCluster are declared without a modifier, while findClusterAvailabilityIssues, clusterOntapVersion, the finders and several others carry public. Both forms mean the same thing in Java, yet a reader meeting the mix has to stop and check that no difference is intended.

The cluster argument is the second source of noise. A numeric id is called targetObjectId in loadSummary, clusterId in loadClusterCapacityDetailsDto and plain id in getConfigurationDetailsForCluster. A reference is called clusterRef in the health lookups, clusterModelObjectReference in clusterOntapVersion and cluster in the finders. The comment on getConfigurationDetailsForCluster exists only to say that its parameter is a cluster id, which is a sentence making up for a weak name. With the parameter called clusterId, that comment has nothing left to say.

The third is the documentation itself. Three of the four finders carry @param severity, @param cluster and @return with nothing after them, and getObjectstoreConfigDtos has the same empty tags. Those lines look like documentation and carry none. loadSummary and loadClusterCapacityDetailsDto do fill their tags in, but the text repeats the summary sentence and the return type. The one tag there with real content is the ObjectNotFoundException line on loadSummary, so I keep it word for word.

I settle on two names, clusterId for the numeric id and clusterRef for the DomainObjectReferenceDto, because both already occur in this interface and need no new vocabulary. The class comment then explains them once. I word that with "unless a method says otherwise" so that it leaves room for exceptions. getObjectstoreConfigDtos is the case that needs care: its parameter is clusterOrVserverId, which suggests a wider meaning than a cluster id, so I leave that name alone and do not fold it into the convention.

The tempting larger step is to merge the four finders into one method taking the kind of object and the kind of issue, since they share a parameter list and a return type. I decide against it. The class comment says every method needs a matching entry in ClusterDataAccessServiceAsync, so a merged method means changing the async interface, ClusterDataAccessServiceImpl, which implements each finder separately, and probably client code too. A default method or a shared parent interface would also raise the question of how the GWT binding treats it, which is a lot of risk for a handful of saved declarations.

Unifying the argument type is the other idea I reject. loadClusterSfoPairDetails takes a Long where its neighbours take a reference, and its comment already points this out. Changing it would break everyone who passes an id today. The comment remains true after this work, because the neighbouring health lookups keep their DomainObjectReferenceDto parameter, so it stays as it is.

What makes the chosen route safe is that neither part of it reaches the contract. A member method of an interface with no access modifier is public, so dropping the word changes nothing for the implementing class, whose methods are declared public. Parameter names are not part of a Java method signature, and the final on the Long in getObjectstoreConfigDtos binds nobody, since an abstract method has no body in which the parameter could be reassigned. I add a sentence to the class comment saying that names and modifiers do not count in the async match, because that is the first worry of anyone tidying this interface later.

Two concrete cases show it. Asking reflection for findDataSourceIdsForClusters with a Set parameter gives the modifier value 1025 under the present declaration, which is public plus abstract, and the same 1025 once the keyword is gone. A caller writing getConfigurationDetailsForCluster(42L) compiles against a method taking one Long and returning ClusterOverviewDto in both forms; all that differs is that an editor hint reads clusterId where it now reads id.

The implementation already uses parameter names of its own, for instance id in loadSummary and scopingObject in findClusterCapacityIssues, so it plainly does not depend on the names chosen here. The one thing that could observe them is tooling that reads parameter names from classes compiled with that option switched on. I think that is unlikely for a GWT service, but a quick search for such use is worth doing before merging.

The finder comments need a careful sentence. The availability finder for vservers already says it returns moIds involved in issues of the given severity, while the other three leave severity unexplained. I give those three the same wording, which fits the shared parameter list. It is still an inference that all four treat severity alike, and the implementation should be checked on that point; if one of them takes severity as a lower bound, its sentence has to say so.

The spare disk lookup has a smaller flaw. Its explanation sits in an ordinary block comment, so neither the Javadoc tool nor an editor attaches it to getClusterLacksSpareEventPossibleCauses. Making it a proper doc comment and tightening the sentence puts it on the same footing as its neighbours. ClusterLacksSpareDisksDetailsProducer holds a field of this service type, and whichever of these methods it calls keeps its name and parameter types.

I keep every method in its present position, and I leave the mixed tabs and spaces as they are except on the spare disk declaration, which lines up with its comment once it is touched anyway. Reindenting everything would bury the real content of the change under whitespace. The import list needs nothing either, since no type enters or leaves the interface.

No new runtime test is called for, because no behaviour moves. What deserves pinning down is the pairing itself: the server code has to compile against the interface, and a GWT compile has to bind it to its async counterpart without complaint. If a guard is wanted later, a small reflection test could compare method names and parameter types across the two interfaces, allowing for the trailing AsyncCallback. That would protect the rule the class comment states, but it is separate from this tidying.

@@ -22,30 +22,26 @@
 /**
  * GWT RPC interface for cluster data; each method needs a matching entry in
  * ClusterDataAccessServiceAsync with an extra AsyncCallback parameter, or GWT fails to bind the
- * pair.
+ * pair. Parameter names and modifiers play no part in that match.
+ *
+ * <p>Unless a method says otherwise, {@code clusterId} is the numeric id of the cluster to work on
+ * and {@code clusterRef} is a reference to that cluster, so the methods need not describe these
+ * parameters one by one.
  */
 public interface ClusterDataAccessService extends RemoteService {
 
 	/**
 	 * Retrieves the summary data to display on the cluster header.
 	 * 
-	 * @param targetObjectId
-	 *          the id of the cluster to display summary information for
-	 * @return the ClusterSummaryDto object representing the cluster's summary data
 	 * @throws ObjectNotFoundException - if the cluster doesn't exist
 	 */
-	ClusterSummaryDto loadSummary(Long targetObjectId)
+	ClusterSummaryDto loadSummary(Long clusterId)
 	    throws ObjectNotFoundException;
 
 	/**
-	 * Retrieves the cluster capacity overview data as a DTO
-	 * 
-	 * @param clusterId
-	 *          the id of the cluster to display capacity overview information for
-	 * @return the ClusterCapacityDetailsDto object representing the cluster capacity
-	 *         overview data
+	 * Retrieves the cluster capacity overview data.
 	 */
-	ClusterCapacityDetailsDto loadClusterCapacityDetailsDto (Long clusterId);
+	ClusterCapacityDetailsDto loadClusterCapacityDetailsDto(Long clusterId);
 		
 	/**
 	 * Retrieves the ONTAP data license protocols
@@ -58,76 +54,60 @@
 	/**
 	 * Cluster-level availability health for the referenced cluster.
 	 */
-	public ClusterHealthAvailabilityDto findClusterAvailabilityIssues(DomainObjectReferenceDto clusterRef);
+	ClusterHealthAvailabilityDto findClusterAvailabilityIssues(DomainObjectReferenceDto clusterRef);
 	
 	/**
 	 * Cluster-level capacity health for the referenced cluster.
 	 */
-	public ClusterHealthCapacityDto findClusterCapacityIssues(DomainObjectReferenceDto clusterRef);
+	ClusterHealthCapacityDto findClusterCapacityIssues(DomainObjectReferenceDto clusterRef);
 	
-	public List<CapacityHealthDto> getAggregateCapacityIssuesDetails(DomainObjectReferenceDto clusterRef);
+	List<CapacityHealthDto> getAggregateCapacityIssuesDetails(DomainObjectReferenceDto clusterRef);
 	
 	/**
 	 * Takes a numeric cluster id, whereas the neighbouring health lookups take a
 	 * DomainObjectReferenceDto.
 	 */
-	public List<SfoPairDto> loadClusterSfoPairDetails(Long clusterId);
+	List<SfoPairDto> loadClusterSfoPairDetails(Long clusterId);
 
-	public OntapVersionDto clusterOntapVersion(DomainObjectReferenceDto clusterModelObjectReference);
+	OntapVersionDto clusterOntapVersion(DomainObjectReferenceDto clusterRef);
 	
-	public List<ManagedObjectReferenceDto> getSnOrLaterClusters();
+	List<ManagedObjectReferenceDto> getSnOrLaterClusters();
 	
     /**
      * Maps a set of cluster ids to data source ids; the result is a Set, so clusters sharing a
      * data source yield one entry.
      */
-    public Set<Long> findDataSourceIdsForClusters(Set<Long> clusterIds);
+    Set<Long> findDataSourceIdsForClusters(Set<Long> clusterIds);
     
     /**
-     * Find the moIds of aggregates which are involved in capacity issues on that cluster
-     * @param severity
-     * @param cluster
-     * @return
+     * Finds aggregate moIds involved in capacity issues of the given severity on the cluster.
      */
-    public List<Long> findAggrsWithCapacityIssuesOnCluster(EventSeverity severity, DomainObjectReferenceDto cluster);
+    List<Long> findAggrsWithCapacityIssuesOnCluster(EventSeverity severity, DomainObjectReferenceDto clusterRef);
     
     /**
-     * Find the moIds of vservers which are involved in capacity issues on that cluster
-     * @param severity
-     * @param cluster
-     * @return
+     * Finds vserver moIds involved in capacity issues of the given severity on the cluster.
      */
-    public List<Long> findVserversWithCapacityIssuesOnCluster(EventSeverity severity, DomainObjectReferenceDto cluster);
+    List<Long> findVserversWithCapacityIssuesOnCluster(EventSeverity severity, DomainObjectReferenceDto clusterRef);
     
     /**
      * Finds vserver moIds involved in availability issues of the given severity on the cluster.
      */
-    public List<Long> findVserversWithAvailabilityIssuesOnCluster(EventSeverity severity, DomainObjectReferenceDto cluster);
+    List<Long> findVserversWithAvailabilityIssuesOnCluster(EventSeverity severity, DomainObjectReferenceDto clusterRef);
     
     /**
-     * Find the moIds of cluster nodes which are involved in availability issues on that cluster
-     * @param severity
-     * @param cluster
-     * @return
+     * Finds cluster node moIds involved in availability issues of the given severity on the cluster.
      */
-    public List<Long> findClusterNodesWithAvailabilityIssuesOnCluster(EventSeverity severity, DomainObjectReferenceDto cluster);
-    
-    /*
-     * This method will return possible causes and details for lacks spare event
-     * for the given cluster
-     */
-	public ClusterLacksSparePossibleCausesDto getClusterLacksSpareEventPossibleCauses(DomainObjectReferenceDto cluster);
+    List<Long> findClusterNodesWithAvailabilityIssuesOnCluster(EventSeverity severity, DomainObjectReferenceDto clusterRef);
     
     /**
-     * The parameter is a cluster id, matching the method name.
+     * Returns possible causes and details for the lacks spare event on the cluster.
      */
-    ClusterOverviewDto getConfigurationDetailsForCluster(Long id);
+    ClusterLacksSparePossibleCausesDto getClusterLacksSpareEventPossibleCauses(DomainObjectReferenceDto clusterRef);
+    
+    ClusterOverviewDto getConfigurationDetailsForCluster(Long clusterId);
     
     /**
      * Get details about Object store configurations of the cluster
-     * 
-     * @param clusterOrVserverId
-     * @return
      */
-    List<ObjectstoreConfigDto> getObjectstoreConfigDtos(final Long clusterOrVserverId);
+    List<ObjectstoreConfigDto> getObjectstoreConfigDtos(Long clusterOrVserverId);
 }
